The rotating image view cannot be adjusted smoothly while it spins. Changing the circle duration mid-spin makes the image jump to another angle, there is no way to choose the counter-clockwise direction, and the only way to halt it is to stop, which loses the angle. Callers should be able to change speed or direction mid-spin, and to pause, query the pause and continue, always from the angle on screen. Starting a paused view should continue it, and a paused view still counts as running. A zero duration should hold the image still. Plain start and stop must behave as today.

The angle in this view is a pure function of three things: the time since mStartTime, circleDuration and clockwise. computeRotationAngle divides the whole elapsed time by the current duration, drops the completed turns and flips the sign if clockwise is false. That is fine as long as none of the inputs change during a spin. Once one does, the formula reinterprets all the time already spent as if the new value had applied from the beginning, and the image lands somewhere unrelated to where it was.

setCircleDuration shows this directly, because it only assigns the field. Take a duration of 2000 ms and 4500 ms elapsed: turns is 2.25 and the angle is 90°. If a caller now sets 1000 ms, the very next frame computes 4.5 turns and draws at 180°, a quarter-turn jump at the moment the speed was supposed to change gently.

Direction has a similar problem waiting in it. The clockwise field is private and starts as true, and the computation has a branch for false, so the counter-clockwise case is written but no caller can ask for it. Simply exposing the field would not be enough: flipping it in the example above would turn 90° into −90°, half a turn away. Any way of setting it has to deal with the sweep made so far.

Halting has no good answer either. stopRotateAnim clears animRunning, the next redraw is unrotated, and startRotateAnim then takes a fresh start time, so the spin begins again from 0°. A caller that wants to freeze the image for a moment and carry on has nothing to work with. All three gaps come from the same cause: the view remembers when it started, but not how far it has turned.

So I keep the angle already swept in a field of its own, baseAngle, and let mStartTime mark the beginning of the current stretch of steady motion. Before speed or direction changes, and when the view pauses, a small private step computes the angle for the present moment, stores it in baseAngle and moves mStartTime to that same moment. Passing the time into computeRotationAngle means one clock reading serves both, so no sliver of time is lost or counted twice. With the figures above, the change to 1000 ms stores 90°, and the next frame starts from 90°; 250 ms later the new stretch adds another 90° and the image stands at 180°. Reversing at 90° with the duration left at 2000 ms brings the image back to 0° after 500 ms.

The alternative the code suggests is to keep only mStartTime and shift it so that the formula happens to give the right angle. That works for a new duration, at the price of rounding to whole milliseconds, but for a reversal it means solving for a mirrored fraction, and for a pause it still needs somewhere to keep the elapsed part. Handing the rotation to a platform animator would replace the draw loop and its handling of missing bitmaps for no gain here. One stored angle covers all the cases with the same few lines.

Pausing is a second flag beside animRunning rather than a replacement for it. onDraw has to keep rotating the canvas while paused, otherwise the image would snap upright, so the existing animRunning test around the rotation stays right. Only the request for another frame at the end needs to look at the pause as well. That stops the redraw loop, which is half the point of pausing, and any redraw that arrives for other reasons still shows the held angle. Pausing does not need to request a frame itself: the previous draw or the start normally has one pending already.

It follows that isAnimRunning returns true for a paused view, meaning started and not yet stopped, with a separate query for the pause. Nothing changes for a caller that never pauses. startRotateAnim already does nothing when a spin is under way, and I keep that, with one addition: on a paused view it continues from the held angle, since a caller asking for a start surely does not want a frozen image. Starting after a stop clears the stored angle, so it begins at 0° as it does now, and stopping also clears the pause so that no stale state leaks into the next start.

A zero duration deserves care once the angle is stored. Today the division gives infinity, or NaN if no time has passed, and that goes straight into the canvas rotation. It recovers when a sensible duration is set, because nothing is remembered. With a stored angle the bad value would stick for the rest of the spin. I therefore return the stored angle when the duration is 0, so the image holds still and picks up from there when it gets a usable speed.

Negative durations happen to spin the image backwards today, and I leave that intact. With −2000 ms and 4500 ms elapsed, the present lines give −2.25 turns and −810°, which draws like −90°; dropping whole turns in both signs gives −90° directly. At exactly one turn the present code returns 360° and the new code returns 0°, which look identical. The final remainder keeps the stored value within a single turn however often the speed is changed, and the comments about that special case have to go with it.

ScanTaskListView creates one of these views and calls startRotateAnim and stopRotateAnim on it. That sequence stores 0° at the start and never pauses, so its frames follow the same angles as before.

Tests should capture the angle passed to the canvas rotation and compare it around each transition: just before and after a new duration, a reversal, and a pause followed by a long wait and a resume. They should also pin that a paused draw requests no further frame, that starting a paused view continues it, that stop then start begins at zero, and that a duration of 0 followed by 2000 yields finite angles. Since the view reads the wall clock, the comparisons need a small tolerance or a controlled clock.

@@ -2,7 +2,8 @@
  * An ImageView that spins its drawable around the view centre while a rotation flag is set.
  * startRotateAnim records the start time and invalidates. Each onDraw then rotates the canvas by
  * an angle derived from the elapsed time and invalidates again, so frames keep coming until
- * stopRotateAnim clears the flag. onLayout supplies the pivot point.
+ * stopRotateAnim clears the flag or pauseRotateAnim holds the angle. The angle swept before a pause
+ * or a change of speed or direction is kept in baseAngle. onLayout supplies the pivot point.
  */
 package uilib.components;
 
@@ -22,6 +23,9 @@
     private int centerX;
     private int centerY;
     private boolean clockwise = true;
+    private boolean animPaused;
+    // Signed angle in degrees that was reached at mStartTime.
+    private float baseAngle;
 
     public QRotationImageView(Context context) {
         super(context);
@@ -36,16 +40,27 @@
     }
 
     public void setCircleDuration(int circleDuration) {
+        // The angle reached at the old speed is stored first, so a running spin does not jump.
+        this.settleAngle();
         this.circleDuration = circleDuration;
     }
 
+    public void setClockwise(boolean clockwise) {
+        // Only the turn made from here on goes the new way.
+        this.settleAngle();
+        this.clockwise = clockwise;
+    }
+
     public void startRotateAnim() {
-        // Calling this again while the animation runs keeps the original start time, so the angle
-        // does not jump back to zero.
+        // Calling this again while the image spins changes nothing, so the angle does not jump
+        // back to zero. Calling it while paused continues from the held angle.
         if (!this.animRunning) {
+            this.baseAngle = 0.0F;
             this.mStartTime = System.currentTimeMillis();
             this.animRunning = true;
             this.invalidate();
+        } else {
+            this.resumeRotateAnim();
         }
 
     }
@@ -54,31 +69,58 @@
         // No invalidate happens here, so the last rotated frame stays on screen until the next
         // redraw, which is drawn unrotated.
         this.animRunning = false;
+        this.animPaused = false;
     }
 
+    public void pauseRotateAnim() {
+        // The image stays rotated at the angle reached now, and onDraw asks for no more frames.
+        if (this.animRunning && !this.animPaused) {
+            this.settleAngle();
+            this.animPaused = true;
+        }
+    }
+
+    public void resumeRotateAnim() {
+        if (this.animRunning && this.animPaused) {
+            this.mStartTime = System.currentTimeMillis();
+            this.animPaused = false;
+            this.invalidate();
+        }
+    }
+
+    // Stays true while paused: the animation is started and not yet stopped.
     public boolean isAnimRunning() {
         return this.animRunning;
     }
 
-    private float computeRotationAngle() {
-        float elapsed = (float) (System.currentTimeMillis() - this.mStartTime);
-        // Example: with circleDuration 2000 ms and 4500 ms elapsed, turns is 2.25, the fraction is
-        // 0.25 and the angle is 90°; counter-clockwise gives −90°.
-        float turns = elapsed * 1.0F / (float) this.circleDuration;
-        float fraction;
-        // A value of exactly 1.0 is used as it is and gives 360°, which draws the same as 0°.
-        if (turns > 1.0F) {
-            fraction = turns - (float)((int)turns);
-        } else {
-            fraction = turns;
+    public boolean isAnimPaused() {
+        return this.animPaused;
+    }
+
+    private void settleAngle() {
+        if (this.animRunning && !this.animPaused) {
+            long now = System.currentTimeMillis();
+            this.baseAngle = this.computeRotationAngle(now);
+            this.mStartTime = now;
+        }
+    }
+
+    private float computeRotationAngle(long now) {
+        // A circleDuration of 0 gives no usable speed, so the image keeps its angle.
+        if (this.animPaused || this.circleDuration == 0) {
+            return this.baseAngle;
         }
 
-        float angle = fraction * 360.0F;
+        // Example: with circleDuration 2000 ms and 4500 ms elapsed, turns is 2.25, the fraction is
+        // 0.25 and 90° are added to baseAngle; counter-clockwise adds −90°.
+        float turns = (float) (now - this.mStartTime) / (float) this.circleDuration;
+        float angle = (turns - (float)((int)turns)) * 360.0F;
         if (!this.clockwise) {
             angle *= -1.0F;
         }
 
-        return angle;
+        // The remainder keeps the sum within one turn in either direction.
+        return (this.baseAngle + angle) % 360.0F;
     }
 
     @Override
@@ -107,14 +149,15 @@
             if (this.animRunning) {
                 // save and restore limit the rotation to this image's drawing.
                 canvas.save();
-                canvas.rotate(this.computeRotationAngle(), (float)this.centerX, (float)this.centerY);
+                float angle = this.computeRotationAngle(System.currentTimeMillis());
+                canvas.rotate(angle, (float)this.centerX, (float)this.centerY);
                 super.onDraw(canvas);
                 canvas.restore();
             } else {
                 super.onDraw(canvas);
             }
 
-            if (this.animRunning) {
+            if (this.animRunning && !this.animPaused) {
                 this.invalidate();
             }
 
